The visa tests spell out every network call in full, so the order id and the request id are typed again at each step, and the cache key read at the end silently depends on one of them. Comments have to explain which literals belong together. Please tidy this so that each id used by the found-order test is stated once, the way each visa endpoint is called is described in one place, and the tests read as which order is asked for and what comes back. Requests, their order, the waiting and all checks must stay exactly as they are.

The found-order test sends three requests, and each one is a full call to AccountApiHolder.instance.get with the application, a path, a params map, a null and a fresh callback. The unknown-order test repeats the first of those calls almost word for word, changing only the order id and the request id. So the shape of the "/visa/orderinfo/" call exists twice, and anyone who changes how it is made has to remember both copies.

The ids are the more awkward part. "v1" appears when the order is added to the server and again in each of the three requests. "r1" appears in all three callbacks and once more, buried inside "visa_info_r1", when the cached list is read. Nothing in the code ties these together; two comments do that work instead. One says under which parameter names "v1" is sent, the other says that "r1" is part of the cache key. Comments like that are a sign that the code should state the relation itself.

The consequence is easy to picture. If someone changes the id given to VisaInfoCallback from "r1" to "r9" and overlooks the last read, the lookup still asks for "visa_info_r1", and the test probably fails on the cached value with no hint that a literal is out of step. The same goes for the order id: a mismatch between the added order and one request would look like a server or client fault rather than a typing slip.

I want two constants for the found-order test, ORDER_ID with the value "v1" and REQUEST_ID with the value "r1", and one small method per endpoint: requestInfo, requestMaterial and requestProgress. Each takes the order id and the request id, and owns the path, the parameter name and the callback class. The tests then say only what they ask for. The material and progress methods each have a single caller, but giving them the same form keeps the three requests readable side by side and puts the endpoint details together.

The tempting alternative is a single generic method that takes the path, the key, the id and a callback. It would remove more repetition, but its last parameter needs a type common to VisaInfoCallback, VisaMaterialCallback and VisaProgressCallback. There probably is one, since all three go to the same get call, but I would have to check its name and type arguments, and callers would still have to pair the right path with the right key and callback. That pairing is exactly the knowledge I want out of the tests, so three typed methods fit better.

Another option is to let each method also wait for its own result. That would shorten the unknown-order test by a line, but it would make the found-order test send its requests one after another. Today all three go out before the single await that checks infoResult, materialResult and progressResult together, and the comment says so on purpose. I keep the request methods free of any waiting and leave both awaits where they are, in the tests.

The parameter name deserves care, because it is not uniform. The info and material requests send the order under "visaOrderId", while the progress request sends it under "order_id". It would be a mistake to fold that into one fixed key while tidying. The existing params method takes a key and a value, and every call uses it for an order id, so I narrow its meaning to match: it becomes orderParams, with the second argument called orderId. The key stays an argument precisely because the endpoints differ, and the note about the odd one moves next to requestProgress.

Working the main case through: today the progress call passes "/visa/detail/", a map with "order_id" set to "v1" on top of the base params, null, and a VisaProgressCallback built with "r1". With requestProgress(ORDER_ID, REQUEST_ID) the arguments that reach get are the same values in the same positions. The final lookup becomes "visa_info_" joined to REQUEST_ID, which evaluates to "visa_info_r1", the very key that is read now.

For the unknown order, today's call sends "visaOrderId" as "nope" and builds VisaInfoCallback with "r2". requestInfo("nope", "r2") produces the same request to "/visa/orderinfo/". I leave those two values as literals: each is used once in code, and the contrast with the named constants makes it obvious that this test deliberately asks for something else. The comment there mentions "r1" by value, so it has to change, since that id now has a name.

The expectations stay put. The unknown-order test still wants status 1 and a null visa list, and the found-order test still wants the address inside the cached text. I also leave the 0 and 1 status values alone; they could get names too, but that is a separate question from how requests are made and identified, and mixing it in would blur a change whose whole point is that nothing observable moves.

The new methods can be static, as params is now, because they touch no instance state; the results arrive through the fields later. A fresh callback is built on every call, and the base params are created anew for each request, so no state is shared between the requests beyond what AccountApiHolder.instance already holds. The order of the three calls also stays info, material, progress.

No new test is needed, since these tests are themselves the thing being tidied. What they must keep pinning down is that a found order fills all three results and leaves its list in the cache under its own request id, and that a missing order still posts a result without a list. After this, changing the value of either constant carries through every place that depends on it, which is the property the present literals lack. No import changes, because every class involved is already in use here.

@@ -44,6 +44,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisaTest {
+
+    /**
+     * The order the found-order test adds to the server and then asks for.
+     */
+    private static final String ORDER_ID = "v1";
+    /**
+     * Given to every callback of the found-order test; the cached visa list's key ends in it.
+     */
+    private static final String REQUEST_ID = "r1";
 
     private ApiServer server;
     /**
@@ -95,33 +104,55 @@
     }
 
     /**
-     * Starts from the base params AccountApiHolder builds for requests and adds one key.
+     * Starts from the base params AccountApiHolder builds for requests and adds the order's id. The
+     * key is an argument because the endpoints don't agree on its name.
      */
-    private static RequestParams params(String key, String value) {
+    private static RequestParams orderParams(String key, String orderId) {
         RequestParams p = AccountApiHolder.instance.createBaseParams();
-        p.put(key, value);
+        p.put(key, orderId);
         return p;
+    }
+
+    /**
+     * Asks for the order's visa list and returns without waiting; the answer lands in infoResult.
+     * The request id is also part of the key a found list is cached under.
+     */
+    private static void requestInfo(String orderId, String requestId) {
+        AccountApiHolder.instance.get(RuntimeEnvironment.getApplication(), "/visa/orderinfo/",
+                orderParams("visaOrderId", orderId), null, new VisaInfoCallback(requestId));
+    }
+
+    /**
+     * Asks for the order's materials and returns without waiting; the answer lands in
+     * materialResult.
+     */
+    private static void requestMaterial(String orderId, String requestId) {
+        AccountApiHolder.instance.get(RuntimeEnvironment.getApplication(), "/visa/material/",
+                orderParams("visaOrderId", orderId), null, new VisaMaterialCallback(requestId));
+    }
+
+    /**
+     * Asks for the order's progress and returns without waiting; the answer lands in
+     * progressResult. Unlike the other two, this endpoint takes the order's id as order_id.
+     */
+    private static void requestProgress(String orderId, String requestId) {
+        AccountApiHolder.instance.get(RuntimeEnvironment.getApplication(), "/visa/detail/",
+                orderParams("order_id", orderId), null, new VisaProgressCallback(requestId));
     }
 
     @Test
     public void visaInfoMaterialsAndProgressOfAnOrder() {
-        // "v1" is sent as visaOrderId by the first two requests and as order_id by the progress
-        // request.
-        TripRoutes.VisaOrder order = server.trips.addVisaOrder("v1");
+        TripRoutes.VisaOrder order = server.trips.addVisaOrder(ORDER_ID);
         order.infos.add(map("customName", "Li Lei", "country", "France", "merchant", "Visa Shop",
                 "sendDate", "2026-03-01", "sendAddress", "Embassy street 1"));
         order.material = map("showMaterial", 1);
         order.progress.add(map("countryId", "33", "countryName", "France", "shopName", "Visa Shop",
                 "visaTasks", java.util.Collections.singletonList(map("nick", "Li Lei"))));
 
-        // The three requests go out without waiting for one another. Each callback is built with
-        // "r1", which appears in the cache key "visa_info_r1" read at the end.
-        AccountApiHolder.instance.get(RuntimeEnvironment.getApplication(), "/visa/orderinfo/",
-                params("visaOrderId", "v1"), null, new VisaInfoCallback("r1"));
-        AccountApiHolder.instance.get(RuntimeEnvironment.getApplication(), "/visa/material/",
-                params("visaOrderId", "v1"), null, new VisaMaterialCallback("r1"));
-        AccountApiHolder.instance.get(RuntimeEnvironment.getApplication(), "/visa/detail/",
-                params("order_id", "v1"), null, new VisaProgressCallback("r1"));
+        // The three requests go out without waiting for one another.
+        requestInfo(ORDER_ID, REQUEST_ID);
+        requestMaterial(ORDER_ID, REQUEST_ID);
+        requestProgress(ORDER_ID, REQUEST_ID);
         ApiTestRig.await(() -> infoResult != null && materialResult != null && progressResult != null);
 
         // resultStatus 0 is what a found order gives; the unknown-order test expects 1.
@@ -135,16 +166,16 @@
         assertEquals("France", progressResult.progresses.get(0).getCountryName());
         assertEquals("Li Lei", progressResult.progresses.get(0).getVisaTasks().get(0).getNick());
         // the list is kept for the screen to show again without the network
-        String cached = DataCache.getInstance(AppContextHolder.getContext()).get("visa_info_r1");
+        String cached = DataCache.getInstance(AppContextHolder.getContext())
+                .get("visa_info_" + REQUEST_ID);
         assertEquals(true, cached.contains("Embassy street 1"));
     }
 
     @Test
     public void unknownOrderReportsFailure() {
         // No order "nope" exists on the server. The callback still posts a result, with status 1
-        // and no visa list, and it uses "r2" rather than "r1".
-        AccountApiHolder.instance.get(RuntimeEnvironment.getApplication(), "/visa/orderinfo/",
-                params("visaOrderId", "nope"), null, new VisaInfoCallback("r2"));
+        // and no visa list, and it uses "r2" rather than the found order's REQUEST_ID.
+        requestInfo("nope", "r2");
         ApiTestRig.await(() -> infoResult != null);
         assertEquals(1, infoResult.resultStatus);
         assertNull(infoResult.visas);
